Tapping the register button on a recommended product's card marks the card as done and locks it after one second, whatever happened to the request. A failed registration therefore looks like a success and cannot be tried again. The card should show that it is waiting and ignore taps until the answer arrives. It should then read as done only if the registration succeeded, and otherwise offer another try. A server that stays silent must count as a failure. The loading indicator should stay until the last waiting card is settled. Registering text shared into the app must behave as it does now.

The problem sits in `onRegisterClick`. It calls `showLoading()`, calls `submitUrl(product.registerUrl, false)`, and then schedules a `Timer` for 1000 ms. When the timer fires, it hides the loading bar, sets the button text to "완료", greys the text, sets `isClickable` to false and swaps the background. Nothing in that timer looks at the request. The card's final state is decided by the clock alone.

The cause is that `submitUrl` has no way to report back. It takes a string and a flag, starts its own work and returns nothing, so `onRegisterClick` cannot know when the request ended or how. The one-second delay is a guess at how long a registration takes, and the guess also stands in for the result.

Take a server that answers status 500 after 200 ms. Under the present lines the card still turns to "완료" at 1000 ms and can no longer be tapped, so the user believes the product is saved and has no way to correct that. Under the new lines the 500 is outside `200..299`, the success flag stays false, and shortly after the 200 ms the button reads "다시 시도" and accepts taps again.

Now take a server that answers status 200 after 3000 ms. At present the loading bar disappears and the card says "완료" at 1000 ms, two seconds before there is any answer. With the new lines the card reads "담는 중" and the bar stays until the response has been read. Only then does the button become "완료" with the disabled background. A 200 that arrives after 100 ms also settles the card at once, without waiting out a full second.

I give `submitUrl` an optional third parameter, `onResult`, which receives a Boolean. It defaults to null, so a call with one or two arguments still compiles and means the same thing. I considered moving the request out into a function that returns a result, which both paths could share. However, the worker thread mixes the network call with many view updates, and splitting those would touch far more behaviour than this problem needs. A callback at the end of the existing thread is enough.

The flag behind the callback, `isRegistered`, starts as false and becomes true right after the 2xx body has been read. That position is deliberate. If reading the body fails, the exception ends in the outer catch, which tells the user that something went wrong, so the card should agree and report a failure. Once the body is in hand, trouble while parsing it as JSON does not change the flag, because the server has already accepted the registration with its status code.

The callback is posted with `runOnUiThread` after the try and catch, so it runs for success, for an error status and for an exception alike. It also comes after any view updates that the same worker has already posted, and the UI thread handles those posts in order. If the response to a card tap brings further recommendations, their cards are therefore in place before the tapped card is settled.

The branch for a missing token needs its own report, because it never starts the worker thread. It is unlikely from a card, since the cards come from a response that needed a token, but the token could be cleared in between. Without a report the card would stay in its waiting state until the screen closes. I call `onResult` with false there, and the message and the delayed closing in that branch stay as they are.

Waiting for the real answer creates a new risk. `HttpURLConnection` has no read timeout by default, so a server that accepts the connection and then says nothing would leave the card waiting forever, where the old timer at least ended the loading bar. I therefore set `connectTimeout` and `readTimeout` to 10,000 ms. A timeout throws, reaches the outer catch and is reported as a failure. The read timeout limits each wait for data and not the whole exchange, so a slow but live server is not cut off at ten seconds.

Those timeouts apply only when `onResult` is not null. Setting them for every request would be simpler, but it would also change how a text shared into the app behaves on a very slow server, and that is a separate decision. With the condition, the path that passes no callback keeps its current connection settings.

Several cards can be waiting at once, and they share one loading bar. If each answer simply called `hideLoading()`, the first would hide the bar while the second was still running. A counter, `pendingRegistrations`, goes up on each tap and down on each result, and the bar is hidden when it reaches zero. With cards A and B tapped together and A answered first, the counter goes from 2 to 1 and the bar stays; B's answer brings it to 0. Both changes happen on the UI thread, so the counter needs no locking.

The button also has to stop accepting taps as soon as it is tapped. At present it stays clickable for the whole second, so a quick double tap posts the same `registerUrl` twice, and a longer wait would make that more likely. I split the button's look into three small functions for waiting, done and failed. The failed one restores the #0084FF text colour and `isClickable`. The background is only swapped on success, so a failed card needs no background reset.

One limit remains. A request that times out may still have been processed by the server, so a retry can send a registration that already exists. The user could already cause that by sharing the same link twice, and the server probably treats it as a repeat, but that has to be checked on its side. The alternative, leaving the card locked after a timeout, would bring back the very problem I want to remove. The start-up code that assigns `ShareActivity.registerEndpoint` is unaffected, because that property stays as it is in the companion object.

Tests should run a card tap against a local server. A 200 should end in "완료" with the button not clickable. A 500 should end in "다시 시도" with the button clickable, and a second tap answered with 200 should then reach "완료". A delayed answer should show "담는 중" and a visible loading bar well past one second. Two overlapping taps should keep the bar visible until the second answer. A tap with the token cleared should report a failure without any request being sent.

@@ -63,7 +63,16 @@
      */
     private val products = mutableListOf<ProductModel>()
 
+    /**
+     * Card registrations still waiting for an answer, touched on the UI thread only. All cards
+     * share one loading bar, which is hidden when this drops back to zero.
+     */
+    private var pendingRegistrations = 0
+
     companion object {
+        /** Limit for connecting and for each read when a caller of submitUrl awaits the result. */
+        private const val REGISTER_TIMEOUT_MS = 10_000
+
         /** Where submitUrl posts; null keeps the Salenote API. A host points it at another server. */
         @JvmStatic
         var registerEndpoint: String? = null
@@ -111,10 +120,16 @@
     /**
      * Posts urlString for registration and drives the screen from the response; isAutoClose and
      * closeDelay are locals that the worker thread may change from the response before the closing
-     * check at its end reads them.
-     */
-    fun submitUrl(urlString: String, autoClose: Boolean = true) {
+     * check at its end reads them. onResult, when given, is called once on the UI thread: with true
+     * after a 2xx response has been read, with false after any other outcome.
+     */
+    fun submitUrl(
+        urlString: String,
+        autoClose: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         var isAutoClose = autoClose
+        var isRegistered = false
         var closeDelay = 1000
         var textSectionView: RelativeLayout = findViewById(R.id.relativeLayout)
         var textView: TextView = findViewById(R.id.fallcent_text)
@@ -141,6 +156,8 @@
         // Without a token no request is made, and the screen closes about two seconds later
         // whatever autoClose says.
         if(token == ""){
+            // Nothing is sent, so a waiting caller hears at once that the registration failed.
+            runOnUiThread { onResult?.invoke(false) }
             val screenOnTimer = Timer("SettingUp",false)
             screenOnTimer.schedule(object : TimerTask() {
                 override fun run() {
@@ -179,6 +196,12 @@
                         setRequestProperty("Authorization", "Token $token")
                         doInput = true
                         doOutput = true
+                        // A caller awaiting the result needs one even from a silent server; a
+                        // timeout throws and lands in the outer catch.
+                        if (onResult != null) {
+                            connectTimeout = REGISTER_TIMEOUT_MS
+                            readTimeout = REGISTER_TIMEOUT_MS
+                        }
 
                         // The body must be fully written and the writer closed before responseCode
                         // is read, because reading the code completes the request.
@@ -189,6 +212,9 @@
                         // branch.
                         if (responseCode in 200..299) {
                             val responseData = inputStream.bufferedReader().use { it.readText() }
+                            // The server has accepted the product, even if its body turns out not
+                            // to be readable as JSON below.
+                            isRegistered = true
                             try {
                                 val jsonResponse = JSONObject(responseData)
 
@@ -309,6 +335,11 @@
                     // string: the user is told that something went wrong.
                     runOnUiThread { textView.text = "문제가 발생했어요. 잠시 후 다시 이용해주세요." }
                 }
+                // Posted after the view changes above, so cards recommended by this response are
+                // in place before the caller hears the result.
+                if (onResult != null) {
+                    runOnUiThread { onResult(isRegistered) }
+                }
                 // This runs after every response or failure, so the screen closes closeDelay ms
                 // later unless recommendations turned autoClose off.
                 if (isAutoClose == true) {
@@ -356,28 +387,59 @@
     }
 
     /**
-     * Registers a recommended product by reusing submitUrl with autoClose false. After a fixed one
-     * second it marks the card's button as done and no longer clickable, whatever the request's
-     * outcome.
+     * Registers a recommended product by reusing submitUrl with autoClose false. The card's button
+     * follows the request: waiting while it runs, then done on success or ready for another tap on
+     * failure.
      */
     private fun onRegisterClick(product: ProductModel,button: Button, context: Context,view: View){
+        pendingRegistrations++
         showLoading()
-        submitUrl(product.registerUrl, false)
-        val timer = Timer("stopLoading",false)
-        timer.schedule(object : TimerTask(){
-            override fun run() = runOnUiThread {
+        showRegistering(button)
+        submitUrl(product.registerUrl, false) { isRegistered ->
+            pendingRegistrations--
+            // Another card may still be waiting, so only the last answer hides the shared bar.
+            if (pendingRegistrations == 0) {
                 hideLoading()
-                button.text = "완료"
-                button.setTextColor(Color.parseColor("#ADB5BD"))
-                button.isClickable = false
-                // API 16 and up sets the background property; older versions use the older setter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    button.background =  ContextCompat.getDrawable(context, R.drawable.recommend_button_disable);
-                }else{
-                    button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.recommend_button_disable));
-                }
             }
-        }, 1000)
+            if (isRegistered) {
+                showRegistered(button, context)
+            } else {
+                showRegisterFailed(button)
+            }
+        }
+    }
+
+    /**
+     * Greys the button's text and blocks further taps, so one card never has two requests running.
+     */
+    private fun showRegistering(button: Button){
+        button.text = "담는 중"
+        button.setTextColor(Color.parseColor("#ADB5BD"))
+        button.isClickable = false
+    }
+
+    /**
+     * Final state of a card: the product is registered and the button stays disabled.
+     */
+    private fun showRegistered(button: Button, context: Context){
+        button.text = "완료"
+        button.setTextColor(Color.parseColor("#ADB5BD"))
+        button.isClickable = false
+        // API 16 and up sets the background property; older versions use the older setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            button.background =  ContextCompat.getDrawable(context, R.drawable.recommend_button_disable);
+        }else{
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.recommend_button_disable));
+        }
+    }
+
+    /**
+     * Makes the button tappable again; its click listener is still set, so a tap sends a new request.
+     */
+    private fun showRegisterFailed(button: Button){
+        button.text = "다시 시도"
+        button.setTextColor(Color.parseColor("#0084FF"))
+        button.isClickable = true
     }
 
     /**
